Callers that hold a product listing have no way to pick out a particular product except by scanning the list themselves. The entries do not define equality, so `contains` and `indexOf` only match the very same object. An entry rebuilt from a later response never matches, even when it carries the same flow number.

The listing data should support finding an entry, or its position, by its flow number. Entries whose flow number was never set must not match by accident. A missing list should simply give no result rather than fail.

DataBean holds an int total and a list of FinProdListBean records. The records are plain holders: every String field starts as an empty string, and setters store whatever they get. The nested class comment states that FinProdListBean overrides neither equals nor hashCode. List operations such as contains therefore compare object identity. A record built from a second response, or constructed by hand with the same fprFlowNo, is never found in an existing list.

Screens that page through products, for example a list fragment that keeps adding each page's finProdList to a running list, have no lookup by any key. Each of them would have to write its own loop over getFinProdList() to refresh or replace one product. That loop belongs next to the data it walks.

One fix the code suggests is to give FinProdListBean equals and hashCode keyed on fprFlowNo. That would silently change the behaviour of every list, set and adapter that uses these records today, which the current comment promises are identity-based. I do not want that change of meaning. A second candidate key is id. It is an int, though, so an unset id reads 0, and the setter comment says nothing keeps ids unique. The flow number is the better key.

So I am adding two methods to DataBean. indexOfFlowNo returns the position of the first entry whose fprFlowNo equals the given text, or -1. findByFlowNo returns that entry, or null. The position form exists so a caller can replace or remove an entry in place without searching twice. The comparison uses String.equals on the stored value. There is no trimming and no case folding, which matches the rest of the bean: it never normalises text. Neither method is named like a getter and both take a parameter, so JSON mapping of DataBean should be unaffected. I still want to check that against the serializer settings in use.

The edge cases come from the defaults. Every record starts with fprFlowNo as an empty string. If an empty key were allowed to match, findByFlowNo("") would return the first record that simply never had a flow number set. For that reason a null or empty flowNo returns -1 or null at once. setFinProdList accepts null and then leaves the field null, so the lookup must check the list before iterating and report no match instead of throwing. A null element inside a caller-supplied list is skipped. A record whose setFprFlowNo(null) replaced the default can never match, because flowNo.equals(null) is false. When several records share a flow number, the first one in list order wins. The lookup reads only finProdList and never total, so the existing remark that the two are independent stays true. I am extending that comment to say so.

Here is an example. Take a list holding record A with fprFlowNo "F1" and record B with its flow number left unset. Today, contains on a freshly built record carrying "F1" gives false, and no call finds A by its key. With the new methods, indexOfFlowNo("F1") gives 0 and findByFlowNo("F1") gives A. findByFlowNo("") gives null even though B's stored value equals "". After setFinProdList(null), indexOfFlowNo("F1") gives -1 instead of a NullPointerException.

Besides the method bodies, several comments become incomplete or misleading and need updating. The file header says no method cross-checks values; it should mention the flow-number lookup. The FinProdListBean comment should point readers from identity-based contains to the new lookup. The setFprFlowNo comment should note that storing null takes the entry out of reach of the lookup. The fprOldFlowNo comment can stay as it is, because the lookup deliberately ignores the old flow number and does not link the two.

A test should cover several cases. It should find the right record and position by flow number, and return the first of two records that share one. It should get null and -1 for an unknown flow number, for null and for the empty string, including when unset records are present. It should survive a null list and a null element. It should leave total and the list contents untouched by the lookups.

@@ -4,7 +4,8 @@
  * fresh instance can be filled through getData().getFinProdList().add(...) without null checks.
  * Each record is a flat set of String fields defaulting to an empty string, plus an int id and a
  * long areaCode. No method computes, validates or cross-checks values; getters return stored
- * references, and only getRootOrgName maps null to an empty string.
+ * references, and only getRootOrgName maps null to an empty string. The only search offered is a
+ * DataBean lookup of records by exact fprFlowNo text.
  */
 package com.dratato.financeservice.bean;
 
@@ -58,7 +59,8 @@
     /**
      * total and finProdList are stored independently; nothing keeps total equal to
      * finProdList.size(), so with total 42 the list may hold fewer entries, such as 10, or none at
-     * all.
+     * all. The flow-number lookups below search only the entries actually in finProdList and never
+     * read or change total.
      */
     public static class DataBean {
         private int total;
@@ -95,9 +97,38 @@
         }
 
         /**
+         * Returns the first entry in finProdList whose fprFlowNo equals flowNo, comparing the text
+         * exactly, or null when there is none. A null or empty flowNo never matches, so entries
+         * still holding the empty-string default are not returned by accident; a null list or a
+         * null entry in it is skipped rather than failing.
+         */
+        public FinProdListBean findByFlowNo(String flowNo) {
+            int index = indexOfFlowNo(flowNo);
+            return index < 0 ? null : finProdList.get(index);
+        }
+
+        /**
+         * Position of the first entry whose fprFlowNo equals flowNo, or -1 under the same rules as
+         * findByFlowNo; useful for replacing or removing an entry in place.
+         */
+        public int indexOfFlowNo(String flowNo) {
+            if (flowNo == null || flowNo.isEmpty() || finProdList == null) {
+                return -1;
+            }
+            for (int i = 0; i < finProdList.size(); i++) {
+                FinProdListBean item = finProdList.get(i);
+                if (item != null && flowNo.equals(item.getFprFlowNo())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Static nested, so entries can be built with new FinProdListBean() without any outer
          * instance; it overrides neither equals nor hashCode, so list lookups such as contains
-         * compare object identity.
+         * compare object identity. To find an entry by its key instead, use findByFlowNo or
+         * indexOfFlowNo on the enclosing DataBean.
          */
         public static class FinProdListBean {
 
@@ -217,7 +248,8 @@
 
             /**
              * Stores the value without trimming or checking it, so a null here replaces the
-             * empty-string default and getFprFlowNo then returns null.
+             * empty-string default and getFprFlowNo then returns null; such an entry, like one
+             * left at the default, is never found by DataBean.findByFlowNo.
              */
             public void setFprFlowNo(String fprFlowNo) {
                 this.fprFlowNo = fprFlowNo;
